On the add-friend screen, opening it from a moments post leaves the header without a name or a picture, and the name stays blank even after the user's info has loaded. When answering a request, the greeting line starts with the literal text "null" until that info arrives.

The header should show the loaded username when no name was passed in. If there is no picture, or it fails to load, a round placeholder with the first character of the name should take its place. The greeting line must never show "null". People need to see whom they are adding or accepting.

The screen gets the other person's identity from two sources. One is the pair of strings `userName` and `userHead`, read from the intent. The other is `userInfo`, which the view model supplies after `getUserInfo(userId)` has been called. The header uses only the first source, while the greeting line in answer mode uses only the second. Each place therefore breaks when its single source is empty, even if the other source has the answer.

The header problem is plainest for `launchWithMoment`. Its own comment says that no name or avatar is passed, that `onCreate` reads both as empty strings, and that the header keeps using those empty values. I know the program does open the screen this way, with only the user id and the circle id. The user then sees an empty avatar area and an empty name, and is asked to befriend somebody the screen does not identify.

The greeting problem is a string concatenation on a nullable value. The present text is `userInfo?.username + "：" + verificationInfo.ifEmpty { "请求添加你为好友" }`. `observeAsState()` is called without an initial value, so `userInfo` is null until the LiveData emits. Kotlin accepts a nullable receiver for string `plus` and renders it as the word "null", so nothing crashes and the defect goes straight to the screen.

Two inputs make this concrete. For a moments launch where the fetched username is "tester", the present header passes "" to `Text` before and after the info arrives. With the new lines, `headerName` is "" at first and becomes "tester" once `userInfo` is set. The avatar goes from a plain grey disc to a disc showing "T".

For a request with an empty greeting, where the intent carries "tester" as the name, the present line first reads "null：请求添加你为好友". With the new lines it reads "tester：请求添加你为好友" from the first composition. If the fetched username is also "tester", the line does not change when the info arrives. If the request supplied no name either, the line is just "请求添加你为好友" until the username is known.

I keep the order of preference that each place has today. The header takes the intent's name first and uses the fetched one only when the first is empty. The greeting prefix takes the fetched username first and uses the intent's name only while the fetched one is missing. A single shared name would be tidier, but it would change one of the two texts whenever both sources are present and differ. That is a visible change nobody asks for.

Another option is to make `launchWithMoment` take a name and a picture like its siblings. That would break its existing caller or need optional parameters, and it would do nothing for the "null" prefix. A default value for `observeAsState` would not be simple either, because I would have to build a user info object by hand. Deriving two plain strings from state the composition already observes is smaller, and it recomposes by itself when the info arrives.

For the picture I rely only on `username`, because that is the one property of `userInfo` these lines already read. Whether the fetched info also carries an avatar address still has to be checked, so I do not assume it. A disc with an initial is honest in the meantime: it identifies the person as far as the name allows, and it fills the gap at the left of the header.

The same disc should cover a picture that fails to load, because the user sees the same gap in that case. `AsyncImage` offers an `onError` callback, so a small remembered flag can switch from the image to the disc. I key that flag on the picture address, so a different address gets its own attempt. While a picture is still loading, nothing is drawn in its place, as today, which avoids a flash of the initial before every normal avatar.

I considered drawing the initial underneath the image all the time, which would need no flag. An avatar with transparent areas would then show the letter through them, even though it loaded correctly. Choosing either the image or the disc avoids that. Both branches use the same modifier, a circular clip and a size of 64 dp, so the row's layout does not shift when one replaces the other.

Taking the first character needs some care. A name may begin with an emoji, which occupies two `Char` values, and `take(1)` would cut it in half and draw a broken glyph. I step by one code point with `offsetByCodePoints` instead. I also trim the name first, so a leading space does not produce a disc that looks empty. A name that is empty after trimming returns "" before the code point step, because that call would throw on an empty string.

The avatar is its own private composable, because it now holds state and has two branches, which would bury the header row if written inline. Its name is specific to this screen, which keeps it from clashing with a general avatar elsewhere in the package. The initial is computed in a small plain function beside it, so the string handling stays out of the layout code.

Three comments would become false and have to follow the code, one of them being the greeting line's, which says the prefix is the username from the fetched user info. The one on `launchWithMoment` says the header keeps the empty values. The one above `getUserInfo` says that `userInfo` is read only in answer mode, whereas the header now reads it in request mode too. The intent extras and the launch helpers' signatures need no change, so callers go on as they are.

A test should launch from a moment, check that the name is empty before the info is set, then set it and expect both the username and the initial. A second should open answer mode with a passed name and no info, and expect that name, with no "null" in the greeting line. A third should open answer mode with neither name and expect the bare greeting. The initial deserves cases for "tester", for a name starting with an emoji and for a name made only of spaces. A failing picture address should end in the disc.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,9 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,8 +178,8 @@
         }
 
         // Request mode entry from a moments post; no name or avatar is passed, so onCreate reads
-        // both as empty strings until the view model's user info arrives, and the header keeps
-        // using those empty values.
+        // both as empty strings. The header takes the name from the view model's user info once
+        // it arrives, and shows the first character of that name in place of the avatar.
         fun launchWithMoment(
             context: Context,
             userId:String,
@@ -213,8 +218,9 @@
         viewModel.friendCardCode = intent?.getStringExtra("friendCardCode")
         viewModel.circleId = intent?.getStringExtra("circleId")
 
-        // Requested before setContent; the returned userInfo is read only in answer mode, to
-        // prefix the other side's greeting with their username.
+        // Requested before setContent; the returned userInfo names the user in the header when the
+        // intent carried no name, and in answer mode it also prefixes the other side's greeting
+        // with their username.
         viewModel.getUserInfo(userId)
         // Seeds the greeting with the remark sent by the other user, so answer mode shows their
         // words; in request mode it prefills the editable field.
@@ -230,6 +236,11 @@
             val remark by viewModel.remark.observeAsState("")
             val addResult by viewModel.result.observeAsState(false)
             val userInfo by viewModel.userInfo.observeAsState()
+
+            // Empty until the user info arrives. The header prefers the name from the intent and
+            // falls back to the fetched one only when the launcher passed none.
+            val fetchedName = userInfo?.username.orEmpty()
+            val headerName = userName.ifEmpty { fetchedName }
 
             // Keyed on the value, so the effect reruns on each change and finishes only when it
             // becomes true; either this flag or a successful apply status closes the screen.
@@ -273,20 +284,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AsyncImage(
-                        model = userHead,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(64.dp),
-                        contentScale = ContentScale.Crop,
-                    )
+                    AddFriendAvatar(head = userHead, name = headerName)
                     SpacerWidth(width = 10.dp)
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(text = userName, color = Color(0xFF242424), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(text = headerName, color = Color(0xFF242424), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                         SpacerHeight(8.dp)
                         if (null != source) {
                             // Maps numeric source codes to labels: "1" and "7" both give account
@@ -368,9 +372,20 @@
                             contentPadding = PaddingValues(),
                         )
                     } else {
+                        // The prefix is the fetched username, with the name from the intent
+                        // standing in until it arrives.
+                        val greetingName = fetchedName.ifEmpty { userName }
                         // An empty greeting is replaced with a default line asking to be added as
-                        // a friend, prefixed by the username from the fetched user info.
-                        Text(text = userInfo?.username + "：" + verificationInfo.ifEmpty { "请求添加你为好友" }, modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 8.dp), color = Color(0xFF999999), fontSize = 14.sp)
+                        // a friend.
+                        val greeting = verificationInfo.ifEmpty { "请求添加你为好友" }
+                        Text(
+                            // With no name at all the line starts at the greeting itself, without
+                            // a dangling colon.
+                            text = if (greetingName.isEmpty()) greeting else "${greetingName}：${greeting}",
+                            modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 8.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp,
+                        )
                     }
                 }
 
@@ -434,3 +449,52 @@
         }
     }
 }
+
+/**
+ * Round header avatar. Shows the picture at head, or a grey disc with the first character of name
+ * when head is empty or the picture fails to load.
+ */
+@Composable
+private fun AddFriendAvatar(head: String, name: String) {
+    // Keyed on the address, so a different picture gets its own attempt.
+    var loadFailed by remember(head) { mutableStateOf(false) }
+    // Shared by both branches, so swapping one for the other does not move the header.
+    val avatarModifier = Modifier
+        .clip(CircleShape)
+        .size(64.dp)
+
+    if (head.isNotEmpty() && !loadFailed) {
+        AsyncImage(
+            model = head,
+            contentDescription = null,
+            modifier = avatarModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(
+            modifier = avatarModifier.background(Color(0xFFF2F2F2)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = avatarInitial(name),
+                color = Color(0xFF666666),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * First character of name in upper case, or an empty string for a blank name. Steps by code point,
+ * so a leading emoji is not cut in half.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
